The exception handler judges a failure only by the type of the outermost Throwable. When a recognised failure arrives inside another exception, for example a read timeout as the cause of a plain RuntimeException, the caller gets UNKNOWN and cannot tell a timeout from a real surprise.

A Throwable that is not recognised itself should take the category of the nearest recognised failure among its causes, and the result should still wrap the Throwable that was passed in. An AppException found among the causes should be returned as it is. Directly recognised exceptions, null and wholly unrecognised chains must give what they give today.

The handler runs one type check over the Throwable it receives and never looks further. If the outermost type has no branch, control falls to the else arm, which returns the argument when it is already an AppException and otherwise builds one with Error.UNKNOWN. The cause is never read, so the result depends on whether some layer happened to wrap the failure on its way up. Wrapping a checked exception in an unchecked one is ordinary practice in Kotlin and Java, so this is a real gap in a class whose whole purpose is to name the category of a network failure.

Take a RuntimeException whose cause is a SocketTimeoutException. At present the RuntimeException matches no branch, so the caller receives UNKNOWN, although a bare SocketTimeoutException gives TIMEOUT_ERROR. With the cause chain followed, the first step finds nothing for the RuntimeException, the second step reaches the SocketTimeoutException, and the caller receives TIMEOUT_ERROR. The same holds for an HttpException one level down: UNKNOWN today, NETWORK_ERROR afterwards.

I want the search to start at the outermost Throwable and move inwards, stopping at the first match. That order protects existing behaviour: anything with a branch of its own is settled on the first step and its cause is never consulted. Jumping straight to the root cause would be shorter to write, but it could reclassify an exception that is recognised today merely because something else sits beneath it. It would also skip a meaningful exception in the middle of a chain whose root is of no interest.

The type checks therefore move into a private helper that judges a single candidate and returns null when it has no opinion, while the public function owns the walk and the final fallback. Recursing into the handler with the cause would need less code, but UNKNOWN would then be both a verdict and a signal to keep looking, and the recursive call would wrap the inner Throwable instead of the outer one. A null answer keeps those two meanings apart.

What the resulting AppException wraps deserves a deliberate choice. Today it wraps the argument, and I keep that even when the category comes from a cause. The outer Throwable still leads to the inner one through its cause, so no diagnostic detail is lost, whereas wrapping only the matched cause would discard the outer message and stack. The helper thus takes both the candidate to test and the Throwable to wrap, and the branch bodies go on wrapping the latter.

An AppException is the exception to that rule. One passed in directly is returned as the same instance today, and that stays. One found as a cause has already been given its category, so returning that instance is the consistent reading; wrapping it again would require choosing a category for it a second time. The visible consequence is that a RuntimeException around an AppException now yields the inner AppException instead of a fresh UNKNOWN, and the outer RuntimeException is dropped from the result in that case alone.

Cause chains are not guaranteed to end. Two exceptions can be made causes of each other through initCause, and an unbounded loop would then hang the very code that handles errors. I cap the walk at 16 Throwables, which is far deeper than sensible wrapping goes and needs no set of visited objects. A cycle of two unrecognised RuntimeExceptions is examined 16 times in total and ends as UNKNOWN wrapping the argument. The price is that a recognised failure deeper than the sixteenth position also comes back as UNKNOWN, as it does now.

Tests should pin the wrapped timeout to TIMEOUT_ERROR and check that the wrapped Throwable is the outer one. They should also cover a recognised exception with a differently recognised cause, where the outer type must win, and a nested AppException, where the same instance must come back. Null, a chain with no known type and a cyclic chain should all give UNKNOWN. The header comment says that anything unmatched becomes UNKNOWN, which is no longer true of the outer type alone, so it has to describe the search through the causes as well.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a network call into an AppException with an Error category. The
  * branches are checked in order, and the first type that matches decides the category. An
- * AppException that is already present passes through unchanged. Anything unmatched, and null,
- * becomes Error.UNKNOWN.
+ * exception that matches no branch is judged by its causes, nearest first. The result wraps the
+ * Throwable that was passed in, except that an AppException, whether passed in or found among the
+ * causes, is returned unchanged. A chain without any match, and null, becomes Error.UNKNOWN.
  */
 package selviria.ad.network
 
@@ -24,11 +25,34 @@
  */
 
 object ExceptionHandler {
+    // Limits how many Throwables of one chain are examined, because causes can form a cycle.
+    private const val MAX_CHAIN_LENGTH = 16
+
     fun handleException(e: Throwable?): AppException {
+        // Null input skips the type checks and returns an UNKNOWN AppException wrapping null.
+        if (e == null) return AppException(Error.UNKNOWN, e)
+
+        // The outermost Throwable comes first, so a type that is recognised itself always wins
+        // over its causes.
+        var current: Throwable? = e
+        var examined = 0
+        while (current != null && examined < MAX_CHAIN_LENGTH) {
+            val known = classify(current, e)
+            if (known != null) return known
+            current = current.cause
+            examined++
+        }
+        return AppException(Error.UNKNOWN, e) //未知错误
+    }
+
+    /***
+     * Judges candidate alone, without its causes. The returned AppException wraps e, the Throwable
+     * given to handleException. Returns null if the type of candidate is not recognised.
+     */
+    private fun classify(candidate: Throwable, e: Throwable): AppException? {
         val ex: AppException
 
-        // Null input skips the type checks and returns an UNKNOWN AppException wrapping null.
-        if (e != null) return when (e) {
+        return when (candidate) {
             is HttpException -> { //HTTP错误
                 ex = AppException(Error.NETWORK_ERROR, e)
                 ex
@@ -51,7 +75,7 @@
             }
             is SocketTimeoutException -> { //连接超时
                 // For example, a read timeout raises SocketTimeoutException and comes back as
-                // TIMEOUT_ERROR.
+                // TIMEOUT_ERROR, also when it is only the cause of, say, a RuntimeException.
                 ex = AppException(Error.TIMEOUT_ERROR, e)
                 ex
             }
@@ -61,12 +85,8 @@
                 ex = AppException(Error.TIMEOUT_ERROR, e)
                 ex
             }
-            else -> if (e is AppException) {
-                e
-            } else { //未知错误
-                ex = AppException(Error.UNKNOWN, e)
-                ex
-            }
-        } else return AppException(Error.UNKNOWN, e)
+            is AppException -> candidate
+            else -> null
+        }
     }
 }
